Tidy up the drawing code of the circular speed panel. `onDraw` currently does everything in one run: it spells out the ratio scaling for each size, repeats the inner disk radius in every side of the arc rectangle, and sets up the stroke and text paints by hand each time. Adjusting the ring or arc means changing the same arithmetic in several places, and missing one shifts the arc off the disk. Each measurement and paint setup should be stated once, and the drawing steps should be easy to tell apart. The panel must look exactly as it does now, and its public fields and methods must stay unchanged.

`onDraw` holds the whole picture in one method: it scales four sizes, paints the background disk and the track, covers the centre with an inner disk, builds a rectangle for the arc, strokes the arc, and writes two lines of text. None of this is wrong on screen as far as I can tell from the arithmetic. The trouble is that the same facts are written several times, so the method is harder to change safely than a speedometer of this size should be.

The clearest case is the expression `radius - ringWidth * 3`. It appears once where the inner disk is drawn and four more times inside the `RectF` constructor, each time followed by half of `arcWidth` with a sign that depends on the side. Five copies describe one length, the radius of the inner disk. If somebody makes the ring four widths deep and misses a copy, the arc becomes lopsided or leaves the rim of the disk, and the compiler has nothing to say about it.

The smaller repetitions follow the same pattern. Four locals each multiply a field by `ratio` and cast to int. The stroke paint gets a colour and a width twice, and the text paint gets a size just before each of two `drawText` calls. There is also a naming trap: the local `speedTextSize` is computed from `speedValueSizeSp`, while a field called `speedTextSizeSp` exists and is not read when drawing. I want the locals to say which text they size, so `valueTextSize` and `unitTextSize` are better names.

My plan is to keep `onDraw` as the outline: disk, track, inner disk, then one call for the arc and one for the text. The inner radius becomes a single local, `innerRadius`, used for the inner disk and passed to `drawSpeedArc`. The text goes to `drawReadout`. Three small private helpers carry the repeated steps: `scaleByRatio` for the sizes, `useStroke` for colour and width, and `drawReadoutLine` for a text size followed by a centred line.

For the rectangle I first think of subtracting half the arc width from the radius and building the square from that shorter length. It is compact, but it regroups the sums. If `centerX` or `radius` is a float, regrouping can change the last bit of a coordinate. Building the square from `innerRadius` and then calling `inset` on the `RectF` keeps the present order: left is centre minus radius, then plus the half width, and right is centre plus radius, then minus the half width. That makes the equivalence easy to argue, and it also reads well.

The integer details need the same care. `arcWidth / 2` is an integer division today, so an odd width loses half a pixel, and I keep dividing the int before it widens to the float that `inset` takes. The cast in the scaling truncates rather than rounds, and `scaleByRatio` does exactly that. Switching to rounding might look like an improvement, but it would move pixels, which is not wanted here.

An example with odd numbers shows it. Take a centre of 100 on both axes, a `radius` of 100, a `ratio` of 0.75, a `ringWidthDp` of 9 and an `arcWidthDp` of 18. The ring scales from 6.75 to 6 and the arc width from 13.5 to 13. The present lines give an inner radius of 82, a left side of 100 - 82 + 6 = 24 and a right side of 100 + 82 - 6 = 176. With the new lines the square first spans 18 to 182, and an inset of 6 brings it to the same 24 and 176.

The text works out the same way. With `speedValueSizeSp` at 60 and `unitTextSizeSp` at 30, the sizes at that ratio are 45 and 22. The value sits at a baseline of 100 + 22 = 122 and the unit at 100 + 45 + 11 = 156, before and after. A `speedValue` of 59.5 still prints as 60 and still sweeps 119 degrees, because neither the 0.5 nor the factor of two is touched. I pass finished baselines to `drawReadoutLine` instead of offsets from the centre, so those sums also keep their order.

One exception must survive the clean-up. The track stroke uses `arcStrokeDp` directly, without `ratio`, unlike every other size. It would be easy to fold the scaling into `useStroke` and thicken or thin the track by accident. So `useStroke` takes a width that is ready to use, the arc passes its scaled width, and the track passes the raw field with a short comment saying that this is deliberate.

The painting order matters as well, since the inner disk is drawn over the background and the arc over the inner disk. The calls stay in that sequence, and the text still comes last. The stroke paint is set right before each shape that uses it, so nothing leaks from the track into the arc. The unit text is now fetched before the text size is set for its line, which makes no difference to what is drawn.

From the outside nothing moves. `HorizontalPanelView` holds a `speedPanel` and hands its current point to `setSpeed`, and the layout binding exposes a field of the same type; both carry on as they are. I leave the public size and colour fields alone, including `speedTextSizeSp`, since other code may read them. Only the comment on that field needs a touch, because drawing is no longer confined to `onDraw`. The new methods are private, so they add nothing for callers to depend on.

A test worth having records the calls on a canvas and pins the two circle radii after the background disk, the arc bounds, the sweep and both baselines. It should use a ratio that leaves fractions and produces an odd arc width, such as the numbers above, because round figures would hide a slip in truncation. It should also check that the track keeps a stroke width of `arcStrokeDp` at a ratio other than one. Passing both before and after the change is the proof that matters here.

@@ -29,7 +29,7 @@
     public float speedValue = 0;
     /**
      * Set by initAttributes from the base constructor; the Dp and Sp names hold pixel sizes, and
-     * the speedTextSizeSp field is not read in onDraw.
+     * the speedTextSizeSp field is not read when drawing.
      */
     public int arcColor, arcStrokeDp, arcWidthDp, trackColor, ringWidthDp, speedTextSizeSp, unitTextSizeSp, speedValueSizeSp, outerRingColor;
     public PanelSpeed(Context context) {
@@ -61,49 +61,60 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Casting to int truncates, so a 9 px ring at ratio 0.75 gives 6 px.
-        int ringWidth = (int) (ringWidthDp * ratio);
-        int arcWidth = (int)( arcWidthDp * ratio);
-        int speedTextSize = (int) (speedValueSizeSp * ratio);
-        int speedUnitTextSize = (int)(unitTextSizeSp * ratio);
+        int ringWidth = scaleByRatio(ringWidthDp);
+        // The inner disk ends three ring widths inside the edge; the speed arc runs along its rim.
+        float innerRadius = radius - ringWidth * 3;
 
         // 绘制仪表盘外环（添加背景）
         fillPaint.setColor( outerRingColor);
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         // 绘制灰色背景轨道
-        strokePaint.setColor( trackColor);
-        strokePaint.setStrokeWidth(arcStrokeDp);
+        // The track stroke is deliberately the one size that is not scaled by ratio.
+        useStroke(trackColor, arcStrokeDp);
         // The track lies one ring width inside the edge, outside the inner disk painted next, so
         // it stays visible.
         canvas.drawCircle(centerX, centerY, radius - ringWidth, strokePaint);
 
         // 清除中心区域
-        canvas.drawCircle(centerX, centerY, radius - ringWidth * 3, fillPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
 
-        // 绘制动态速度弧线
-        RectF arcRect = new RectF(centerX - (radius - ringWidth * 3)+arcWidth/2, centerY - (radius - ringWidth * 3)+arcWidth/2,
-                centerX + (radius - ringWidth * 3)-arcWidth/2, centerY + (radius - ringWidth * 3)-arcWidth/2);
-        strokePaint.setColor( arcColor);
-        strokePaint.setStrokeWidth(arcWidth);
+        drawSpeedArc(canvas, innerRadius);
+        drawReadout(canvas);
+    }
+
+    /**
+     * 绘制动态速度弧线: the arc runs along the inside of the inner disk's rim.
+     */
+    private void drawSpeedArc(Canvas canvas, float innerRadius) {
+        int arcWidth = scaleByRatio(arcWidthDp);
+        RectF arcRect = new RectF(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
+        // Every side moves inwards by half the stroke width, cut to whole pixels.
+        arcRect.inset(arcWidth / 2, arcWidth / 2);
+        useStroke(arcColor, arcWidth);
 
         // 每单位速度对应2度，计算扫描角度
         float sweepAngle = speedValue * 2;
         canvas.drawArc(arcRect, 90, sweepAngle, false, strokePaint);
+    }
 
-        // 绘制速度值
-        textPaint.setTextSize( speedTextSize);
+    /**
+     * 绘制速度值和单位文本（km/h）: the rounded speed with the unit text below it.
+     */
+    private void drawReadout(Canvas canvas) {
+        int valueTextSize = scaleByRatio(speedValueSizeSp);
+        int unitTextSize = scaleByRatio(unitTextSizeSp);
+
         // Adding 0.5 before the cast rounds non-negative speeds, so 59.5 shows as 60.
         String speedText = String.valueOf((int)(speedValue+0.5));
         // The baseline sits half a text size below centre so the digits look vertically centred.
-        canvas.drawText(speedText, centerX, centerY + speedTextSize / 2, textPaint); // 微调位置
+        drawReadoutLine(canvas, speedText, valueTextSize, centerY + valueTextSize / 2);
 
-        // 绘制单位文本（km/h）
-        textPaint.setTextSize(speedUnitTextSize);
         // The unit text comes straight from the configuration and is drawn below the value, about
         // one value text size lower.
-        canvas.drawText((DalterexSDK.configMgr.config.speedUnit), centerX,
-                centerY + speedTextSize + speedUnitTextSize / 2, textPaint); // 微调位置
+        drawReadoutLine(canvas, DalterexSDK.configMgr.config.speedUnit, unitTextSize,
+                centerY + valueTextSize + unitTextSize / 2);
     }
 
     public PanelSpeed(Context context, AttributeSet attrs) {
@@ -120,4 +131,27 @@
         speedValue = TextUtils2.convertSpeed(record.speed, DalterexSDK.configMgr.config.speedUnit);
         postInvalidate();
     }
+
+    /**
+     * Scales a pixel size by ratio. Casting to int truncates, so 9 px at ratio 0.75 gives 6 px.
+     */
+    private int scaleByRatio(int pixels) {
+        return (int) (pixels * ratio);
+    }
+
+    /**
+     * Gives strokePaint the colour and the final pixel width for the next shape.
+     */
+    private void useStroke(int color, int width) {
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Draws one line of text at centerX with its baseline at the given height.
+     */
+    private void drawReadoutLine(Canvas canvas, String text, int textSize, float baseline) {
+        textPaint.setTextSize(textSize);
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
 }
